The service management screen spells everything out twice. The open and closed service lists are each wired by hand when they are looked up or created, when they are handed to the pager, when visibility is passed on, and again when a starting tab is applied. The two contract prompts that lead to contract management are also near-identical copies. Changing a page or a prompt means finding every copy and keeping them in step. Restructure this so each page and that prompt are described once. Merchants must see no difference: same tabs, order, starting tab handling, texts and buttons.

The screen has two pages, and what makes a page what it is lies scattered across the class. The first page is the one with tab type 1 and the second is the one with tab type 0, but that fact exists only as a comment on a field plus two literals inside initFragment. The position of each page is written separately as the 0 and 1 passed to makeFragmentTag, again as the order of the two addFragment calls, and a third time as the case labels in initData. Nothing ties these together, so swapping or adding a page means touching all of them correctly.

The contract prompts have the same trouble. showContractMaturity and showContractWaitingSign build the same dialog with the same positive and negative texts and the same callback, and differ only in the content string. If the positive action ever needs to change, it has to change in both, and a reader has to compare them closely to learn that they are meant to be equal.

I want one description of a page that everything else reads from. A small private enum, ServicePage, suits this: OPEN carries tab type 1, CLOSED carries tab type 0, and the declaration order is the pager order. Since the enum is private to the fragment, it adds nothing that other classes could come to depend on.

The fragments themselves then live in a list, mPageFragments, in the same order as the enum. I considered keeping the two named fields and only adding a helper that prepares one page, which would shorten initFragment. It would still leave the paired null checks in setUserVisibleHint, the paired addFragment calls and the switch, so the page knowledge would stay spread out. A map keyed by the enum would also work, but every use here is a walk in pager order, so a plain list is enough.

Using ordinal() as the position deserves a word, because it is often a poor idea when the number is stored somewhere. Here it is used for the pager position and for the tag that finds a page again, and in both cases the position is exactly what is meant. The tab type is a different matter: it runs opposite to the position, 1 for the first page and 0 for the second, so it must be an explicit field and never derived from the order.

For the starting tab, the present lines read the 1-based argument, decrement it and switch on the result, with the same null check on mViewPager in all three branches. I move the translation into ServicePage.fromTabArgument and leave a single setCurrentItem call behind a single null check. The rule stays the same: a value that names a page selects it, and anything else selects the first.

Taking a value of 2, the present code decrements it to 1, enters case 1 and calls setCurrentItem(1). Under the new lines position is 1, which is at least 0 and less than the two declared pages, so the result is CLOSED, whose ordinal is 1, and the pager gets setCurrentItem(1) as before.

Taking arguments that lack the key, getInt gives 0, the present code turns it into -1 and the default branch calls setCurrentItem(0). The new code computes position -1, fails the lower bound and returns OPEN, so the pager again gets 0. A value of 3 behaves alike: today it becomes 2 and falls to the default branch, and in the new code 2 is not less than 2, so OPEN is chosen. Clearing the arguments afterwards is untouched, so a request is still consumed once.

The list needs care when the view is created more than once on the same fragment instance. The present fields are simply overwritten on the second run, whereas a list that only grows would end up with four entries and hand the pager duplicates. So initFragment clears it before filling it. I do that inside the branch where the activity exists, because without an activity the present code leaves the fields as they were, and the list should likewise be left alone.

Visibility changes can arrive before any page exists, which is why setUserVisibleHint checks each field for null today. An empty list covers that case without a check: the loop has nothing to visit, and initData still runs afterwards. Once the list is filled, both pages receive getUserVisibleHint() in the same order as now. The list is created with the fragment object, so it is never null when that call comes early.

Reuse of existing pages must not change either. The lookup still goes through the activity's fragment manager with the tag built from the pager id and the position, creates a ServiceListFragment only when nothing is found, and sets the extra_tab_type argument and the visibility hint every time. ServiceListFragment probably reads that key to decide which services to load, so both the key and its values stay as they are. The offscreen limit becomes the number of pages, which is still 2.

For the dialogs I add showContractManageDialog, which takes the content string as a resource id and holds the activity check, the buttons and the callback. Both interface methods become one call each, passing service_manage_contract_maturity or service_manage_contract_waiting_sign. The check for a missing activity moves with the body, so either method still does nothing when there is no activity. showContractResigning stays separate, since its prompt offers no way into contract management and folding it in would only add a switch to the helper.

Callers have nothing to adapt to. The main activity creates the fragment with its no-argument constructor, and the generated view binding calls onPublishClick; neither touches the page fields or the way the dialogs are built. The titles array still comes from service_manage_title and has to line up with the declaration order, which I note on the enum because that is where someone adding a page will look.

A test should pin the observable wiring rather than the enum. It should host the fragment with tab set to 1, 2, 3 and with arguments that lack the key, and expect the pager at 0, 1, 0 and 0. It should check that the page at position 0 carries extra_tab_type 1 and the page at position 1 carries 0, and that recreating the view leaves exactly two pages in the adapter. For the prompts, each of the two methods should show its own content text, and the positive button should open ContractManageActivity from both.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's service management screen: a header, a publish button and a two-page tab
- * pager of service lists. onCreateView registers the fragment on RxBus, binds views, builds the
- * two list fragments and the pager, then applies any requested starting tab. A starting tab is
+ * pager of service lists. onCreateView registers the fragment on RxBus, binds views, builds one
+ * list fragment per ServicePage and the pager, then applies any requested starting tab. That tab is
  * only applied once the view exists and the fragment is visible, so initData runs from both
  * onCreateView and setUserVisibleHint and acts on whichever call comes second. The presenter
  * decides whether publishing is blocked by contract status and calls back into the dialog methods
@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +52,10 @@
     ViewPager mViewPager;
 
     /**
-     * The first pager page, created with tab type 1; mCloseServiceFragment below is the second
-     * page with tab type 0.
-     */
-    private ServiceListFragment mOpenServiceFragment;
-    private ServiceListFragment mCloseServiceFragment;
+     * The pager's list fragments, one per ServicePage and in the same order. Empty until
+     * initFragment runs.
+     */
+    private final List<ServiceListFragment> mPageFragments = new ArrayList<>();
     /**
      * Set only once the view is bound, so initData stays a no-op during any earlier
      * setUserVisibleHint call.
@@ -93,29 +96,11 @@
         }
 
         if(getArguments() != null) {
-            // The "tab" argument is 1-based
-            int tab = getArguments().getInt("tab");
-            // Bundle.getInt returns 0 when the key is absent, which becomes -1 here and falls to
-            // the default page 0; a value of 2 becomes 1 and selects the second page.
-            -- tab;
-            switch (tab) {
-                case 0:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    break;
-                case 1:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                    break;
-
-                default:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(0);
-                    }
-
-                    break;
+            // Bundle.getInt returns 0 when the key is absent, which names no page and so selects
+            // the first one.
+            ServicePage page = ServicePage.fromTabArgument(getArguments().getInt("tab"));
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(page.ordinal());
             }
             // Clearing the arguments consumes the request, so later visibility changes do not jump
             // the pager back to the requested page.
@@ -127,14 +112,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The child list fragments are null until initFragment runs, so visibility is only passed
-        // on once they exist.
-        if (mOpenServiceFragment != null) {
-            mOpenServiceFragment.setParentVisibleHint(getUserVisibleHint());
-        }
-
-        if (mCloseServiceFragment != null) {
-            mCloseServiceFragment.setParentVisibleHint(getUserVisibleHint());
+        // The list is empty until initFragment runs, so visibility is only passed on once the
+        // child list fragments exist.
+        for (ServiceListFragment fragment : mPageFragments) {
+            fragment.setParentVisibleHint(getUserVisibleHint());
         }
         // Retried here because visibility may arrive after the view was created, when the
         // onCreateView call to initData had returned early.
@@ -150,31 +131,26 @@
     }
 
     /**
-     * Reuses a page fragment already in the activity's fragment manager under the pager's tag, or
-     * creates a new one, then sets its tab type and current visibility. If there is no activity,
-     * both fields stay null.
+     * Fills mPageFragments in ServicePage order. Each page reuses the fragment already in the
+     * activity's fragment manager under the pager's tag, or a new one, and is then given its tab
+     * type and current visibility. If there is no activity, the list is left as it is.
      */
     private void initFragment() {
         if(getActivity() != null) {
-            mOpenServiceFragment = (ServiceListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
-                    this.makeFragmentTag(mViewPager.getId(), 0));
-            if (mOpenServiceFragment == null) {
-                mOpenServiceFragment = new ServiceListFragment();
-            }
-            Bundle openServiceFragmentState = new Bundle();
-            openServiceFragmentState.putInt("extra_tab_type", 1);
-            mOpenServiceFragment.setArguments(openServiceFragmentState);
-            mOpenServiceFragment.setParentVisibleHint(getUserVisibleHint());
-
-            mCloseServiceFragment = (ServiceListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
-                    this.makeFragmentTag(mViewPager.getId(), 1));
-            if (mCloseServiceFragment == null) {
-                mCloseServiceFragment = new ServiceListFragment();
-            }
-            Bundle closeServiceFragmentState = new Bundle();
-            closeServiceFragmentState.putInt("extra_tab_type", 0);
-            mCloseServiceFragment.setArguments(closeServiceFragmentState);
-            mCloseServiceFragment.setParentVisibleHint(getUserVisibleHint());
+            // The view can be created more than once, so pages from an earlier run are dropped.
+            mPageFragments.clear();
+            for (ServicePage page : ServicePage.values()) {
+                ServiceListFragment fragment = (ServiceListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
+                        this.makeFragmentTag(mViewPager.getId(), page.ordinal()));
+                if (fragment == null) {
+                    fragment = new ServiceListFragment();
+                }
+                Bundle fragmentState = new Bundle();
+                fragmentState.putInt("extra_tab_type", page.mTabType);
+                fragment.setArguments(fragmentState);
+                fragment.setParentVisibleHint(getUserVisibleHint());
+                mPageFragments.add(fragment);
+            }
         } else {
             Logger.d("ServiceFragment, initView()->initFragment()->getActivity() is null");
         }
@@ -194,12 +170,13 @@
             // initFragment searched for existing pages.
             ServiceFragmentAdapter adapter = new ServiceFragmentAdapter(getActivity().getSupportFragmentManager());
             adapter.setTitles(getResources().getStringArray(R.array.service_manage_title));
-            adapter.addFragment(mOpenServiceFragment);
-            adapter.addFragment(mCloseServiceFragment);
+            for (ServiceListFragment fragment : mPageFragments) {
+                adapter.addFragment(fragment);
+            }
             mViewPager.setAdapter(adapter);
-            // With only two pages, a limit of 2 keeps both list fragments alive while the user
+            // A limit equal to the page count keeps every list fragment alive while the user
             // switches tabs.
-            mViewPager.setOffscreenPageLimit(2);
+            mViewPager.setOffscreenPageLimit(ServicePage.values().length);
             mPageTab.setViewPager(mViewPager);
         }
     }
@@ -217,15 +194,36 @@
 
     @Override
     public void showContractMaturity() {
+        showContractManageDialog(R.string.service_manage_contract_maturity);
+    }
+
+    @Override
+    public void showContractResigning() {
         if (getActivity() == null) {
             return;
         }
-        // Positive button opens contract management; negative only runs the default dialog
-        // handling.
+        // Unlike the maturity and waiting-sign cases, this shows a message through the base class
+        // helper without a button that opens contract management.
+        showCommonDialog(R.string.service_manage_contract_resigning);
+    }
+
+    @Override
+    public void showContractWaitingSign() {
+        showContractManageDialog(R.string.service_manage_contract_waiting_sign);
+    }
+
+    /**
+     * Shows the given message with a positive button that opens contract management; the negative
+     * button only runs the default dialog handling. Does nothing without an activity.
+     */
+    private void showContractManageDialog(@StringRes int contentId) {
+        if (getActivity() == null) {
+            return;
+        }
         DialogUtils.commonDialog(getActivity())
                 .positiveText(R.string.service_manage_dialog_positive)
                 .negativeText(R.string.common_str_cancel)
-                .content(R.string.service_manage_contract_maturity)
+                .content(contentId)
                 .callback(new CommonDialog.ButtonCallback() {
                     @Override
                     public void onPositive(Dialog dialog) {
@@ -242,41 +240,6 @@
                 .showDialog(getActivity());
     }
 
-    @Override
-    public void showContractResigning() {
-        if (getActivity() == null) {
-            return;
-        }
-        // Unlike the maturity and waiting-sign cases, this shows a message through the base class
-        // helper without a button that opens contract management.
-        showCommonDialog(R.string.service_manage_contract_resigning);
-    }
-
-    @Override
-    public void showContractWaitingSign() {
-        if (getActivity() == null) {
-            return;
-        }
-        DialogUtils.commonDialog(getActivity())
-                .positiveText(R.string.service_manage_dialog_positive)
-                .negativeText(R.string.common_str_cancel)
-                .content(R.string.service_manage_contract_waiting_sign)
-                .callback(new CommonDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(Dialog dialog) {
-                        super.onPositive(dialog);
-                        startActivity(new Intent(getActivity(), ContractManageActivity.class));
-                    }
-
-                    @Override
-                    public void onNegative(Dialog dialog) {
-                        super.onNegative(dialog);
-                    }
-                })
-                .build()
-                .showDialog(getActivity());
-    }
-
     /**
      * Delivered by RxBus while the fragment is registered; it passes the event's sign status to
      * the presenter.
@@ -298,4 +261,34 @@
     protected Class<IServiceView> getViewClass() {
         return IServiceView.class;
     }
+
+    /**
+     * The pages of the pager. The declaration order is the pager order, so ordinal() is a page's
+     * position, and the titles in R.array.service_manage_title must follow the same order.
+     */
+    private enum ServicePage {
+        OPEN(1),
+        CLOSED(0);
+
+        /**
+         * Passed to the page's list fragment as "extra_tab_type"; unrelated to the position.
+         */
+        private final int mTabType;
+
+        ServicePage(int tabType) {
+            mTabType = tabType;
+        }
+
+        /**
+         * Translates the 1-based "tab" argument; a value that names no page gives the first one.
+         */
+        static ServicePage fromTabArgument(int tab) {
+            ServicePage[] pages = values();
+            int position = tab - 1;
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return OPEN;
+        }
+    }
 }
